The week strip in the widget shows each day's streak state only as a dot. The dots carry no accessibility label, so a screen reader user cannot learn whether a day is completed, in danger, broken or frozen. The letters do not help much either, because "S" and "T" each stand for two days.

Please make every dot announce the full day name together with its state in words, including days that have no data. English text is fine for now, like the letters. The strip must look the same, and existing callers must keep compiling.

The state of a day reaches the user only through the drawable that dayCell picks as iconId. The Image call passes null as its content description, and the comment above it says outright that the dot has no accessibility label. TalkBack therefore has nothing to say about the dot, and the whole purpose of the strip is lost to anyone who relies on it. What remains in words is the letter, which is ambiguous: weekRow passes "S" at indexes 0 and 6 and "T" at indexes 2 and 4.

A useful label needs two parts, the day and the state. The state is available in dayCell through habitDay?.state?.type. The day is not available in an unambiguous form, because text is just the letter. I add a fourth parameter, dayName, to dayCell and let weekRow pass the full English name. It comes last and defaults to text, so a call with the present three arguments still compiles. Such a call does gain a label, built from its letter, for example "S, workout completed". That is less clear than a full name but better than silence.

I could derive the name from the date in habitDay instead. That fails when habitDay is null, which dayCell explicitly allows, so a positional name would still be needed as a fallback. It could also contradict the letter, since weekRow never checks the dates against its labels. Fixing the name by position, right beside the letter, keeps the two in agreement. It also keeps the existing requirement that the list is ordered from Sunday to Saturday, and I extend the comment there to cover the names.

For the state I write a separate function, dotDescription, which maps a nullable HabitDayType to a phrase. Returning a pair from the when that chooses iconId would keep both mappings together, but it would mean rewriting every icon branch for a change that should not touch the icons. The cost is a second when to maintain. I give it no else branch, so a new HabitDayType value stops compilation until someone chooses words for it.

The missing-data case needs care. The KDoc says that a null habitDay is drawn as an upcoming rest day, and I leave that drawing alone. Speaking "rest day upcoming" for a day without data would state something we do not know, so null and UNKNOWN become "no status", while a real UPCOMING_REST is announced as "rest day upcoming". UPCOMING_STEPS and INCOMPLETE_STEPS share "steps not completed yet", which is true of both. The danger and broken states say whether the workout or the steps are incomplete, and then what that means for the streak.

Take the entry at index 0 with type COMPLETED_WORKOUT. Today its Image receives null as the description. With the new lines it receives "Sunday, workout completed". If habitDays is null, the cell at index 4 also receives null today, and it will receive "Thursday, no status". The provider, the 24.dp size and the letters are the same in both versions, so nothing changes on screen.

The phrases are English literals. The letters in weekRow are literals too, so this matches how the strip is labelled now, and a later translation would have to move the letters, the names and the phrases to resources together. The indexes that weekRow reads stay 0 to 6, so its requirements on the list do not change.

Tests should pin down the mapping first: dotDescription(null) and dotDescription(HabitDayType.UNKNOWN) both give "no status", and UPCOMING_REST gives a different phrase. I make the function internal so that a unit test can call it directly. A second test should render weekRow and check that the descriptions begin with Sunday through Saturday in order, because a swapped name would be invisible on screen. That one probably needs Glance's unit testing artifact, and whether the project already includes it still has to be checked.

@@ -33,10 +33,11 @@
 
 /**
  * Draws one day of the week: the letter on top and a 24dp state icon below. A null habitDay is
- * allowed and is drawn as an upcoming rest day.
+ * allowed and is drawn as an upcoming rest day. Screen readers announce the icon as dayName followed
+ * by the state in words; when the caller omits dayName, the letter is used instead.
  */
 @Composable
-fun dayCell(modifier: GlanceModifier, text: String, habitDay: HabitDay?) {
+fun dayCell(modifier: GlanceModifier, text: String, habitDay: HabitDay?, dayName: String = text) {
     // The cell takes the width its modifier gives; weekRow passes defaultWeight to each cell, so
     // the seven split the row evenly.
     Column(modifier, horizontalAlignment = Alignment.Start) {
@@ -76,11 +77,32 @@
                 HabitDayType.INCOMPLETE_IN_DANGER_STEPS -> R.drawable.dot_steps_danger
                 HabitDayType.INCOMPLETE_BROKEN_STEPS -> R.drawable.dot_steps_broken
             }
-            // No tint is applied, so each drawable shows its own colors; the null content
-            // description gives the dot no accessibility label.
-            Image(ImageProvider(iconId), null, GlanceModifier.size(24.dp))
+            // No tint is applied, so each drawable shows its own colors. The content description
+            // names the day as well as the state, because "S" and "T" each stand for two days.
+            val description = "$dayName, ${dotDescription(habitDay?.state?.type)}"
+            Image(ImageProvider(iconId), description, GlanceModifier.size(24.dp))
         }
     }
+}
+
+/**
+ * Puts a day's state into words for screen readers. A missing state and UNKNOWN are reported as
+ * having no status, not as a rest day.
+ */
+internal fun dotDescription(type: HabitDayType?): String = when (type) {
+    null, HabitDayType.UNKNOWN -> "no status"
+    HabitDayType.COMPLETED_WORKOUT -> "workout completed"
+    HabitDayType.COMPLETED_REST -> "rest day completed"
+    HabitDayType.INCOMPLETE_IN_DANGER -> "workout incomplete, streak in danger"
+    HabitDayType.INCOMPLETE_BROKEN -> "workout incomplete, streak broken"
+    HabitDayType.UPCOMING_WORKOUT -> "workout upcoming"
+    HabitDayType.UPCOMING_REST -> "rest day upcoming"
+    HabitDayType.FROZEN -> "streak frozen"
+    HabitDayType.COMPLETED_STEPS -> "steps completed"
+    HabitDayType.UPCOMING_STEPS, HabitDayType.INCOMPLETE_STEPS -> "steps not completed yet"
+    HabitDayType.COMPLETED_STEPS_AND_WORKOUT -> "steps and workout completed"
+    HabitDayType.INCOMPLETE_IN_DANGER_STEPS -> "steps incomplete, streak in danger"
+    HabitDayType.INCOMPLETE_BROKEN_STEPS -> "steps incomplete, streak broken"
 }
 
 /**
@@ -96,14 +118,14 @@
         val habitDays = widgetData.habitDays
         // The letters are fixed by position: index 0 is labelled "S" and is followed by M
         // T W T F S. The list must therefore be ordered to match these labels, since the
-        // dates are never checked against them.
-        dayCell(GlanceModifier.defaultWeight(), "S", habitDays?.get(0))
-        dayCell(GlanceModifier.defaultWeight(), "M", habitDays?.get(1))
-        dayCell(GlanceModifier.defaultWeight(), "T", habitDays?.get(2))
-        dayCell(GlanceModifier.defaultWeight(), "W", habitDays?.get(3))
-        dayCell(GlanceModifier.defaultWeight(), "T", habitDays?.get(4))
-        dayCell(GlanceModifier.defaultWeight(), "F", habitDays?.get(5))
+        // dates are never checked against them. The spoken day names are fixed in the same way.
+        dayCell(GlanceModifier.defaultWeight(), "S", habitDays?.get(0), "Sunday")
+        dayCell(GlanceModifier.defaultWeight(), "M", habitDays?.get(1), "Monday")
+        dayCell(GlanceModifier.defaultWeight(), "T", habitDays?.get(2), "Tuesday")
+        dayCell(GlanceModifier.defaultWeight(), "W", habitDays?.get(3), "Wednesday")
+        dayCell(GlanceModifier.defaultWeight(), "T", habitDays?.get(4), "Thursday")
+        dayCell(GlanceModifier.defaultWeight(), "F", habitDays?.get(5), "Friday")
         // Entries past index 6 are never read, so a longer list shows only its first seven days.
-        dayCell(GlanceModifier.defaultWeight(), "S", habitDays?.get(6))
+        dayCell(GlanceModifier.defaultWeight(), "S", habitDays?.get(6), "Saturday")
     }
 }
